The backup tests only cover the happy path. After an unrecognised file is refused, nothing checks that the user's places, routes and style are still there. Every file picker is answered with a chosen file, so backing out of one is never tried. The daily auto backup is only checked for its format field, never for whether it can be restored. Nothing imports the same file twice or over a newer local edit. Please cover these cases, because a backup that loses or overwrites data is worse than none. Keep every existing check.

The export and import test is careful about the successful trip. It exports through the button, reads the written JSON, clears the local store, switches the style to `CARTOON`, imports the file and confirms that the place 家, the route 河濱 and the `INS` style come back. What it says about everything else is thin. The backup feature exists to protect data, so the cases I care about most are those where an import should change nothing or only part of what is there.

The clearest gap is the refused file. The test imports `{"hello":1}` and waits for the toast 這不是 Jaltenix 的備份檔, and there it ends. An import that emptied the store first and only then noticed the wrong format would still show that toast and still pass. With the new lines, the same three assertions that follow the good import run again after the refusal. For that faulty import, `places()` would give an empty list instead of 家, and the test would fail.

The second gap is the user who backs out. Both pickers in the present test are answered with `Activity.RESULT_OK` and a Uri. Pressing back in a system file picker is an everyday action, and it delivers `RESULT_CANCELED` with no data. I want a case where both buttons get that answer. Afterwards no import confirmation should be open, no finished-backup toast should have appeared, and the saved place should still be there.

I also want that case to end with a real export. A cancelled request could leave some pending state behind that blocks the next tap, and checking only that nothing happened would miss it. Exporting once more and reading the `format` field shows that the button still works after both pickers have been abandoned.

That second export is the reason to move the export and import steps out of the existing test. At present, opening the picker and answering it are written inline for the export and as a function local to the test for the import, and waiting for the toast is written inline for both. Copying the export block into a second test would duplicate the stream registration and the `receiveResult` call. Two private helpers on the class, `exportBackup` and `importBackup`, keep that sequence in one place, and the original test becomes shorter and easier to read.

The waiting needs some care once the steps are shared. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a helper that runs twice in one test could be satisfied at once by the toast of the earlier run. Each helper therefore calls `ShadowToast.reset()` before it taps anything. The toast it then waits for can only come from the operation it started.

The two imports in the present test also compare toasts differently. The good one accepts any text starting with 匯入完成, while the refusal requires the exact message. A helper that took only a prefix would quietly loosen the second check. I pass a predicate instead, so one call uses `startsWith` and the other uses `==`, exactly as strict as they are today. The assertion that the export request has the action `ACTION_CREATE_DOCUMENT` moves into `exportBackup` and now applies to every export.

To detect an open confirmation, I look for nodes whose whole text is 匯入. That is the same exact match the import step clicks to confirm, and the button that opens the picker reads 匯入備份, so it does not match. A cancelled picker should leave zero such nodes. I deliberately do not require that no toast at all appears, because a short notice about the cancellation would be harmless. The check only rules out 備份完成.

The nested-layout test works directly on `Backup.import_`, and it fits two merge questions that need no screen. The first is repetition. Importing the same file again should still give one place with the id `new` and the single category 騎車. An import that appended without comparing would give two entries the second time. Today the file is imported only once, so that fault would not show.

The second question is a newer local edit. The test already shows that a deletion made later than the backup survives, but not that a rename does. I write the local store with `new` renamed to 改名 and stamped with `later`, and import the nested file, where `new` has its own id as its name and the 2026-01-01 timestamp. The result should be 改名. An import that let the file win over live records would give `new` instead, and the present assertions would not notice. The deleted `gone` record is written again beside it, because `writeLocal` probably replaces the whole content, and without that record the old copy could rightly return.

I considered asserting `merged.places` for the repeated import as well. Whether an unchanged record counts as merged is a detail of the summary, and the lines here only fix the count for the first run. Comparing the resulting places and categories pins down what the user sees without guessing at that number. I also leave out the opposite conflict, where the backup is newer than a local deletion, since the expected result there should be settled first.

For the daily auto backup, the test reads today's file and checks that its `format` equals `Backup.FORMAT`. A file holding only that field and no data would pass. The data saved before the backup now includes the route 河濱 as well as the place 家. At the end the store is cleared, the empty list is asserted so that leftovers cannot hide a failure, and today's file is imported. One merged place and both names must come back.

I put that restore at the end of the existing auto backup test rather than in a test of its own. The temporary folder, the provider registration and today's file are already set up there, and a separate test would repeat them all. Coming after the check of `lastAuto`, it cannot disturb the checks on the seven remaining files or on the modified time of 0. Adding a route before the backup does not affect them either, since it is saved before the first file is written and the data stays the same between the two runs.

None of this touches the program itself, and all the existing assertions remain. The cases rest on behaviour the tests already imply: a wrong file is refused, older records lose to newer ones, and a backup can be read back. If one of them fails, it probably points at a real fault in `Backup` or in the settings screen, and that is where it should be corrected rather than by softening the test.

@@ -88,6 +88,34 @@
         error("no picker for $text")
     }
 
+    /**
+     * Exports through the button, answers the picker with a made-up document and returns a file with
+     * the written bytes. Earlier toasts are dropped first, so the one waited for is this export's.
+     */
+    private fun exportBackup(): File {
+        ShadowToast.reset()
+        val chosen = Uri.parse("content://picked/backup.json")
+        val written = java.io.ByteArrayOutputStream()
+        // The shadow content resolver gives this in-memory stream to whoever opens the chosen Uri
+        // for writing, so the exported bytes land in written.
+        shadowOf(activity.contentResolver).registerOutputStream(chosen, written)
+        val export = pick("匯出備份")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "備份完成" }
+        // A copy is kept on disk because the import picker is answered with a file Uri.
+        return File(activity.filesDir, "backup.json").apply { writeBytes(written.toByteArray()) }
+    }
+
+    /** Picks [f] for import, confirms the dialog that follows and waits for a toast that [expected] accepts. */
+    private fun importBackup(f: File, expected: (String) -> Boolean) {
+        ShadowToast.reset()
+        val open = pick("匯入備份")
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        compose.waitForIdle(); click("匯入", substring = false)                // the confirmation dialog
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.let(expected) == true }
+    }
+
     @Test fun settingsAreStoredSurviveANewStateAndReachAPlayingRoute() {
         val state = show { SettingsScreen(it, {}, {}, {}, {}) }
         // These size taps are checked further down: a fresh AppState must read textScale 1.3 and
@@ -126,41 +154,43 @@
         // The data the export must carry: one place, one route and the INS style.
         state.addPlace("家", 25.0, 121.5, "生活"); state.addRoute("河濱", listOf(25.0 to 121.5, 25.01 to 121.5))
         state.chooseStyle(ThemeStyle.INS)
-        val chosen = Uri.parse("content://picked/backup.json")
-        val written = java.io.ByteArrayOutputStream()
-        // The shadow content resolver gives this in-memory stream to whoever opens the chosen Uri
-        // for writing, so the exported bytes land in written.
-        shadowOf(activity.contentResolver).registerOutputStream(chosen, written)
-        val export = pick("匯出備份")
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
-        // Answers the create-document request as if the user had picked chosen. The export then
-        // runs and ends with a toast.
-        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(chosen))
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "備份完成" }
-        val json = JSONObject(written.toString())
-        // A copy is kept on disk because the import picker is answered with a file Uri.
-        val file = File(activity.filesDir, "backup.json").apply { writeBytes(written.toByteArray()) }
+        val file = exportBackup()
+        val json = JSONObject(file.readText())
         assertEquals(Backup.FORMAT, json.getString("format"))
         assertEquals("INS", json.getJSONObject("ui").getString("style"))
 
         // Local data is cleared and the style changed, so after the import the place, the route
         // and INS can only have come from the file.
         CompanionStore(activity).clear(); state.chooseStyle(ThemeStyle.CARTOON)
-        // Each import picks a file, answers the open request with it and then confirms the dialog
-        // that follows.
-        fun import(f: File) {
-            val open = pick("匯入備份")
-            shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-            compose.waitForIdle(); click("匯入", substring = false)                // the confirmation dialog
+        fun assertHoldsTheBackup() {
+            assertEquals(listOf("家"), state.places().map { it.name })
+            assertEquals(listOf("河濱"), state.routes().map { it.name })
+            assertEquals(ThemeStyle.INS, state.style)
         }
-        import(file)
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.startsWith("匯入完成") == true }
+        importBackup(file) { it.startsWith("匯入完成") }
+        assertHoldsTheBackup()
+        // A JSON object without the backup's fields is refused with its own toast, and the data
+        // already there is left alone.
+        val bad = File(activity.filesDir, "bad.json").apply { writeText("{\"hello\":1}") }
+        importBackup(bad) { it == "這不是 Jaltenix 的備份檔" }
+        assertHoldsTheBackup()
+    }
+
+    @Test fun backingOutOfEitherPickerChangesNothingAndTheButtonsStillWork() {
+        val state = show { SettingsScreen(it, {}, {}, {}, {}) }
+        state.addPlace("家", 25.0, 121.5, "生活")
+        ShadowToast.reset()
+        for (button in listOf("匯出備份", "匯入備份")) {
+            // The answer the system gives when the user leaves the picker with the back button.
+            shadowOf(activity).receiveResult(pick(button).intent, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            // Without a file there is nothing to confirm, so the import dialog stays away.
+            assertEquals(0, compose.onAllNodesWithText("匯入", substring = false).fetchSemanticsNodes().size)
+            assertFalse(ShadowToast.getTextOfLatestToast() == "備份完成")
+        }
         assertEquals(listOf("家"), state.places().map { it.name })
-        assertEquals(listOf("河濱"), state.routes().map { it.name })
-        assertEquals(ThemeStyle.INS, state.style)
-        import(File(activity.filesDir, "bad.json").apply { writeText("{\"hello\":1}") })
-        // A JSON object without the backup's fields is refused with its own toast.
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "這不是 Jaltenix 的備份檔" }
+        // An abandoned picker must not block the next one.
+        assertEquals(Backup.FORMAT, JSONObject(exportBackup().readText()).getString("format"))
     }
 
     @Test fun importKeepsLocallyDeletedItemsDeletedAndReadsTheNestedLayout() {
@@ -184,6 +214,15 @@
         assertEquals(1, r.merged.places)
         assertEquals(listOf("new"), AppState(ctx).places().map { it.id })
         assertEquals(listOf("騎車"), Library.categories(ctx, Library.Kind.ROUTE))
+        // The same file once more doubles nothing.
+        Backup.import_(ctx, Uri.fromFile(nested))
+        assertEquals(listOf("new"), AppState(ctx).places().map { it.id })
+        assertEquals(listOf("騎車"), Library.categories(ctx, Library.Kind.ROUTE))
+        // A place renamed after the backup was made keeps its new name.
+        store.writeLocal(JSONObject().put("coords", JSONArray().put(coord("gone", later, deleted = true))
+            .put(coord("new", later).put("name", "改名"))))
+        Backup.import_(ctx, Uri.fromFile(nested))
+        assertEquals(listOf("改名"), AppState(ctx).places().map { it.name })
     }
 
     /**
@@ -207,6 +246,7 @@
         // With nothing saved there is no backup, and all eight files stay.
         assertEquals(8, dir.list()!!.size)                                // nothing saved yet: no backup
         AppState(ctx).addPlace("家", 25.0, 121.5)
+        AppState(ctx).addRoute("河濱", listOf(25.0 to 121.5, 25.01 to 121.5))
         Backup.autoBackupIfNeeded(ctx)
         // After today's file is written, seven files remain: today's plus the newest six of the
         // eight. Days 1 and 2 are deleted.
@@ -223,5 +263,11 @@
         assertEquals(0, today.lastModified())
         // lastAuto records when an auto backup was last written.
         assertTrue(Backup.lastAuto(ctx) > 0)
+        // The file is a full backup: with the local data gone, it brings the place and route back.
+        CompanionStore(ctx).clear()
+        assertEquals(emptyList<String>(), AppState(ctx).places().map { it.name })
+        assertEquals(1, Backup.import_(ctx, Uri.fromFile(today)).merged.places)
+        assertEquals(listOf("家"), AppState(ctx).places().map { it.name })
+        assertEquals(listOf("河濱"), AppState(ctx).routes().map { it.name })
     }
 }
